isOffline only recognises Wi-Fi and cellular. A device online through Ethernet or Bluetooth tethering is reported as offline, so a playback failure there can be mistaken for a missing connection. A Wi-Fi link that offers no internet at all, such as one to a local accessory, is reported as online.

The answer should depend on whether any connected network offers internet access, whatever the link type. A network awaiting sign-in should still count as online. A VPN alone should still not count, since it can outlive the network beneath it. The method's signature stays as it is.

The fault is in how isOffline decides what a connection is. It walks over everything getAllNetworks returns, asks for the NetworkInfo of each, and then looks only at two type numbers: 1 sets the wifi flag and 0 sets the cellular flag, each from isConnected. At the end the method returns true unless one of those flags is set. A connected network of any other type passes through the loop without leaving a trace, so its being connected never reaches the result.

Ethernet is the plainest example. Suppose a device has a single network of type 9, connected, with the internet capability. Under the present lines info is not null, neither type comparison matches, both flags stay false, and isOffline returns true even though the device is online. Bluetooth tethering, type 7, goes the same way. With the new lines the same network is connected, is not a VPN and has NET_CAPABILITY_INTERNET, so the loop returns false at once.

The same type test errs in the other direction too. A connected Wi-Fi network of type 1 sets the wifi flag whether or not it is meant to lead anywhere. If the only network is a Wi-Fi link to a local accessory, without the internet capability, the present method returns false and claims the device is online. The new lines find it connected, see that the capability is absent, pass over it and return true after the loop. Both errors come from treating the link type as if it answered the question of internet access, so I want one rule that replaces the type test.

This matters to at least one caller. The player listener combines isOffline with a check that the playback error was caused by an HttpDataSourceException, and enters its offline branch only when both hold. On Ethernet, any such HTTP failure currently satisfies both halves, including one where the server simply refused the request. The listener most likely shows the user something about being offline there, though what that branch does still has to be checked. Either way, the answer it relies on ought to be right, and it needs no change itself because the signature is the same.

The smallest repair would be a third comparison for type 9 with a third flag. I don't like it, because it leaves the method as a list of approved links that is wrong again for Bluetooth and for whatever comes next, and it does nothing for the local-only Wi-Fi case. Asking for NET_CAPABILITY_INTERNET describes what callers want to know and needs no list. NetworkCapabilities is already used by this class, so no new dependency or import is involved.

Another option is to look only at the active network. That would be shorter, but it is a different question: the present method considers every network the system knows, and one that is connected but not the default currently counts. I would rather not change which networks are consulted while correcting how each is judged. So the loop over getAllNetworks stays, and only the test applied to each entry changes. As soon as one network qualifies the answer is settled, which is why the loop can return early instead of gathering flags.

I keep the isConnected check on NetworkInfo alongside the capability. A network can advertise internet access while it is still connecting or is suspended, and today such a network does not set either flag. Relying on the capability alone would quietly count those as online. Requiring both keeps that part of the behaviour, and a null NetworkInfo is still passed over as it is now.

I considered NET_CAPABILITY_VALIDATED as well and decided against it. Validation means the system has actually probed the internet successfully, so it is missing on a Wi-Fi network behind a sign-in page, and it can be missing for a moment after a network comes up. Those cases report online today, and turning them into offline would be a further change in meaning that nobody needs here. The internet capability states what the network is set up to offer, not that a server can be reached, and the comment on the helper should say so plainly to prevent a later reader from expecting more.

VPNs need deliberate care once the type test is gone. A VPN normally advertises the internet capability and can remain connected after the Wi-Fi or cellular network beneath it has dropped, for instance in airplane mode. Today its type, 17, matches neither comparison, so a lone VPN gives true. If I simply accepted any connected network with the capability, that case would flip to false and the app would believe it was online with no link at all. Skipping anything with TRANSPORT_VPN keeps the present result, and when the VPN does have a working network below it, that network should appear in the list as its own entry and count there.

There is one small race to settle. The connection state and the capabilities come from two separate calls, and a network may vanish between them, so getNetworkCapabilities can return null for a network that was connected a moment earlier. Today that network would have counted if it was Wi-Fi or cellular. I treat it as not usable, since it is on its way out, and I do so without reporting an error because it is an ordinary event. If another network qualifies, the loop still finds it.

The per-network decision has four conditions, and nesting them in the loop would hide the simple idea that any one qualifying network is enough. I put them in a private method beside connectivityManager, taking the manager and the network, so isOffline reads as its own definition. An empty list still falls through to true. The comment at the top of the class speaks only of the connection state of every known network, which would be incomplete, so it has to mention capabilities too. isOffline also deserves a short description, since its contract is precisely what was unclear.

Tests should pin the answer for single networks first: connected Ethernet with internet gives false, connected Wi-Fi without it gives true, and connected cellular with it gives false. A Wi-Fi network with internet but no validation should give false, which guards against someone tightening the rule later. Then a lone VPN should give true, while a VPN together with connected Wi-Fi that has internet should give false in either list order. An empty list, a null NetworkInfo, a null capabilities result and a network that is not yet connected should each give true when nothing else is present.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions for the app through one shared instance that holds no state. Each
  * method looks up the ConnectivityManager from the given context. It then inspects the active
- * network's capabilities, the connection state of every known network, or the device's declared
- * hardware features.
+ * network's capabilities, the connection state and capabilities of every known network, or the
+ * device's declared hardware features.
  */
 package com.dalladex.network;
 
@@ -31,6 +31,29 @@
         Object connectivityManager = context.getSystemService("connectivity");
         connectivityManager.getClass();
         return (ConnectivityManager) connectivityManager;
+    }
+
+    /**
+     * Tells whether the given network is connected and offers internet access, whatever kind of
+     * link carries it. The capability states what the network is set up to offer; it does not prove
+     * that a server can be reached, so a Wi-Fi network behind a sign-in page still counts.
+     */
+    private boolean isConnectedToInternet(ConnectivityManager cm, Network network) {
+        NetworkInfo info = cm.getNetworkInfo(network);
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        // The network can vanish between the two lookups, which leaves no capabilities to read
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // A VPN can stay connected after the network beneath it is lost. A working network below
+        // it is judged as its own entry, so the VPN itself never counts as a connection.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     /**
@@ -86,32 +109,25 @@
         }
     }
 
+    /**
+     * Returns true when no connected network offers internet access. The kind of link does not
+     * matter, so Ethernet and Bluetooth tethering count just as Wi-Fi and cellular do, while a
+     * Wi-Fi network without internet access does not. A VPN with no other usable network is
+     * reported as offline.
+     */
     public final boolean isOffline(Context context) {
         context.getClass();
         ConnectivityManager cm = connectivityManager(context);
-        boolean wifi = false;
-        boolean cellular = false;
         Network[] network = cm.getAllNetworks();
         network.getClass();
-        // Every network the system knows is checked; connected results of type 1 set wifi and of
-        // type 0 set cellular, and the |= keeps a flag true once any matching network is
-        // connected.
+        // Any network the system knows may qualify, not just the active one, and a single
+        // qualifying network is enough to be online.
         for (Network network2 : network) {
-            NetworkInfo info = cm.getNetworkInfo(network2);
-            if (info != null) {
-                if (info.getType() == 1) {
-                    wifi |= info.isConnected();
-                }
-                if (info.getType() == 0) {
-                    cellular |= info.isConnected();
-                }
+            if (isConnectedToInternet(cm, network2)) {
+                return false;
             }
         }
-        // Offline means no connected network of either type, so an empty network list also reports
-        // offline.
-        if (!wifi && !cellular) {
-            return true;
-        }
-        return false;
+        // No network qualified, so an empty network list also reports offline.
+        return true;
     }
 }
